The optional string variables of the CreateEvent mutation, text, timezoneId and conferenceLink, each repeat the same presence check, key write and adapter call. State that rule once, so the three cannot drift apart, and keep the serialized JSON exactly as it is.

text, timezoneId and conferenceLink are all serialized by the same three steps: test the wrapper with `is e9e<*>`, write the key, then pass the wrapper to `mh.d(mh.h)`. Only the key and the property differ between them, yet the sequence is spelled out three times, and the conferenceLink copy is already laid out differently from the other two. The order of the steps matters, because a key written before the check would be left without a value when the field is skipped. I want that order to exist once for these strings.

I put the steps in a local function, `writeOptionalString`, inside the serialization method. It can use `writer` and `customScalarAdapters` directly, so each call passes only the key and the wrapper. Sharing just the result of `mh.d(mh.h)` in a local value would be smaller, but it would leave the check and the key write repeated. I leave eventLocation and images alone, since they build different adapters, and covering them would mean passing an adapter in as well. The existing comment about checking before writing the name now sits above the local function, where it still holds.

Suppose text is an `e9e` holding "Picnic" and timezoneId is not an `e9e`. The present lines write the key text, hand the wrapper to the adapter, and write nothing for timezoneId. With the new lines, `writeOptionalString("text", text)` passes the check and makes the same two calls, while the timezoneId call fails the check and writes nothing. An `e9e` holding null still gets its key, because the check looks at the wrapper and not at its content.

The calls stay where the blocks were, so the key order does not change. The smart cast should work as before, because `value` is a function parameter and therefore stable. A test should serialize the mutation once with all three strings present and once with all three absent, then compare the exact keys and their order. A case with a present null is also worth pinning down.

@@ -39,11 +39,14 @@
         mh.a.a(writer, customScalarAdapters, title)
         // The type check comes before writing the name, so a skipped field leaves no stray key in
         // the writer.
-        if (text is e9e<*>) {
-            writer.name("text")
-            mh.d(mh.h)
-                .d(writer, customScalarAdapters, text)
+        fun writeOptionalString(name: String, value: AppUtils2<String?>) {
+            if (value is e9e<*>) {
+                writer.name(name)
+                mh.d(mh.h)
+                    .d(writer, customScalarAdapters, value)
+            }
         }
+        writeOptionalString("text", text)
         if (eventLocation is e9e<*>) {
             writer.name("eventLocation")
             mh.d(mh.b(mh.c(KindedAdapter.locationInput, false)))
@@ -66,19 +69,8 @@
             mh.d(mh.b(mh.a(mh.b(mh.c(ScalarAdapters.fileInputAdapter, false)))))
                 .d(writer, customScalarAdapters, images)
         }
-        if (timezoneId is e9e<*>) {
-            writer.name("timezoneId")
-            mh.d(mh.h)
-                .d(writer, customScalarAdapters, timezoneId)
-        }
-        if (conferenceLink is e9e<*>) {
-            writer.name("conferenceLink")
-            mh.d(mh.h).d(
-                writer,
-                customScalarAdapters,
-                conferenceLink
-            )
-        }
+        writeOptionalString("timezoneId", timezoneId)
+        writeOptionalString("conferenceLink", conferenceLink)
     }
 
     override fun adapter(): ResponseAdapter4 =
